When a software management scenario finishes, the only traces are a cleared started flag and, if it went badly, an error in the log. Code in the same package that starts a run cannot tell success from a false result or an exception, cannot get at the exception, and cannot wait for the end. We want a run to be able to say whether it has begun, whether it is over and how it ended, including what was thrown, and to let another thread wait for that with a time limit. Logging, the started flag and existing callers must behave as they do now.

ScenarioRunner is the one place where the end of a scenario is known. onRun() clears owner.started, reads getResult(), casts it to Boolean, and ends in one of three ways: nothing happens for true, strings[1] is logged for false, and the cause of an ExecutionException is logged behind strings[0]. After that the method returns and the knowledge is gone. The result lives in a local variable and the cause in another, so nobody except a person reading the log learns what happened.

The started flag does not fill the gap. It goes to false as the first statement of onRun(), before the result is read, and it does so for every kind of end. A caller that polls it learns that the owner will accept another start, but not whether the previous run worked. It may even see false while onRun() is still working out what to log.

The natural home for the answer is the runner, not the owner. Callers construct a runner with the scenario and start it, and a new runner is made for each start, so one runner stands for one run. If I kept the last outcome on the scenario, a second run that starts right after the flag is cleared could overwrite or blur the first one's ending. With the state on the runner, two overlapping endings cannot mix. It also keeps the work inside this class, whose job is already to report how the run ended.

A plain boolean is not enough for the state, because there are more than two situations. I want NOT_STARTED and RUNNING for a run that is not over, then SUCCEEDED, FAILED and THREW for the three branches that onRun() already has. An enum nested in the runner says this directly, and a small hasEnded() on it spares callers from listing the open states themselves.

There is a fourth ending that the present code has without naming it. If getResult() returns null, booleanValue() raises a NullPointerException, and if it returns something other than a Boolean, the cast raises a ClassCastException. Neither is an ExecutionException, so both leave onRun(). I do not want to swallow them, since that would change what the base class gets from onRun(). But a waiting thread must not hang because of them, so I record UNREADABLE for that case and let the exception continue on its way.

That settles the shape of onRun(). A local variable begins as UNREADABLE, each known branch replaces it, and a finally block publishes whatever it holds. Both bad branches set the value before they call the logger, so even a logger that throws does not turn a FAILED or THREW run into an unreadable one. The finally block runs after the logging, which means that a thread released from waiting can rely on the error having been handed to the logger already.

Take a scenario whose work returns false. Today started becomes false, strings[1] goes to the logger, and onRun() returns with nothing kept. With the new code the same two things happen in the same order, and then getOutcome() answers FAILED while getFailureCause() answers null. For a result of true nothing is logged either way, and the outcome becomes SUCCEEDED.

Now take work that throws an IllegalStateException with the message "disk full", which getResult() delivers inside an ExecutionException. Today the logged text is strings[0] followed by java.lang.IllegalStateException: disk full, and the object itself is dropped. Under the new code the text is identical, the outcome is THREW, and getFailureCause() returns that same IllegalStateException, so a caller can inspect its type and stack trace.

An ExecutionException may also carry no cause. The log then says null after the prefix, and I leave that text alone. For the recorded cause, though, null would be ambiguous next to THREW, so I keep the ExecutionException itself in that case. That gives callers a simple rule: THREW always comes with a Throwable, and every other outcome comes with null.

For waiting I use a CountDownLatch with a count of one, opened at the very end of the finally block. Joining the thread would be the obvious alternative, but it depends on how ScenarioThread runs onRun(): if it hands that call to some other thread, the worker can be finished before the outcome is known. The latch depends only on onRun() itself having got to its end. Polling the outcome in a sleep loop would work too, but it is clumsy and every caller would have to write it again.

The wait always takes a time limit. A runner that is never started, or one for which the base class never gets to onRun(), would otherwise block its caller for ever. When the time is up, awaitOutcome() returns the outcome as it stands, so the caller sees NOT_STARTED or RUNNING and can tell the two apart; a separate timeout exception would say less. If the run ends in the instant after the limit passes, the caller simply gets the final value, which does no harm. Interruption goes through as InterruptedException, because only the caller knows what it should mean.

There is one trap to document. A thread that is itself responsible for calling onRun() must not call awaitOutcome(), since it would be waiting for its own later work until the limit expires. Which thread that is depends on ScenarioThread and still has to be checked before anyone waits from a user interface thread, so I state the rule in the method's comment in terms of onRun() alone.

The outcome and the cause are written by the threads that run execute() and onRun() and read by others, so both fields are volatile. I write the cause before the outcome, so a reader that sees THREW and then asks for the cause finds it there. RUNNING is set at the top of execute(), just before the owner's work is called; if that work throws at once, the state has still moved on from NOT_STARTED. Existing callers are unaffected: the constructor keeps its signature, and execute() still returns what the owner returns. One caller holds its runner as a ScenarioThread and would need the narrower type to ask about the outcome, but nothing forces it to.

Tests should use a stub scenario whose work returns true, returns false, throws, and returns null if the owner's return type allows it. For each I would pin the outcome, the cause and what reached the logger, and for the null case also that the NullPointerException still leaves onRun() while a waiting thread is released. One more test should hold the work back, check that a short wait returns RUNNING, then let it go and check that a second wait returns SUCCEEDED. A runner that is never started should give NOT_STARTED after the limit. Finally, started should be false by the time any wait returns an ended outcome, provided nobody has started the scenario again.

@@ -2,15 +2,45 @@
  * Runs a SoftwareManagementScenario's work on a ScenarioThread and reports how it ended. execute()
  * hands the work to the owner's execute(). onRun() clears the owner's started flag so that the
  * owner's start() accepts a new call. It then reads the result through getResult() and logs an
- * error through the owner's logger when the result is false or the work threw.
+ * error through the owner's logger when the result is false or the work threw. How the run ended is
+ * kept as an Outcome, which other classes of the package can read at any time or wait for with a
+ * time limit. One runner stands for one run.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
 import com.nokia.em.bts.rp.master.tool.ScenarioThread;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 class ScenarioRunner extends ScenarioThread {
+   /**
+    * Where a run stands. The first two values belong to a run that is not over yet, the others are
+    * recorded by onRun().
+    */
+   enum Outcome {
+      /** The work has not begun. */
+      NOT_STARTED,
+      /** The work has begun and onRun() has not recorded an end yet. */
+      RUNNING,
+      /** The work returned true. */
+      SUCCEEDED,
+      /** The work returned false. */
+      FAILED,
+      /** The work threw; getFailureCause() returns what it threw. */
+      THREW,
+      /** The run is over, but its result could not be read as a Boolean. */
+      UNREADABLE;
+
+      /**
+       * False before and during the work, true for every value that onRun() records.
+       */
+      boolean hasEnded() {
+         return this != NOT_STARTED && this != RUNNING;
+      }
+   }
+
    /**
     * The scenario that supplies the work and whose package-visible started flag and logger onRun()
     * uses.
@@ -21,6 +51,18 @@
     * is logged for a false result.
     */
    private static final String[] strings;
+   /**
+    * Written by execute() and onRun(), read by any thread.
+    */
+   private volatile Outcome outcome = Outcome.NOT_STARTED;
+   /**
+    * What the work threw. Stays null unless the run ends as THREW.
+    */
+   private volatile Throwable failureCause;
+   /**
+    * Opened by onRun() once outcome and failureCause hold their final values.
+    */
+   private final CountDownLatch endRecorded = new CountDownLatch(1);
 
    // Decodes the string table.
    static {
@@ -120,9 +162,35 @@
    }
 
    /**
+    * Where the run stands right now. Never blocks.
+    */
+   Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * What the work threw, or null if the run has not ended by throwing.
+    */
+   Throwable getFailureCause() {
+      return this.failureCause;
+   }
+
+   /**
+    * Waits until onRun() has recorded how the run ended or until the time is up, and returns the
+    * outcome as it then stands. If the time ran out first, hasEnded() of the returned value is
+    * normally false. The thread that is to call onRun() must not wait here, because it would be
+    * waiting for itself.
+    */
+   Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+      this.endRecorded.await(timeout, unit);
+      return this.outcome;
+   }
+
+   /**
     * The owner returns a Boolean, which onRun() relies on when it casts the result.
     */
    protected Object execute() {
+      this.outcome = Outcome.RUNNING;
       return this.owner.execute();
    }
 
@@ -131,17 +199,33 @@
       // The flag is cleared before the result is checked, so the owner can be started again even
       // after a failed or thrown run.
       this.owner.started = false;
+      // Replaced as soon as the result is known, so an unchecked exception from getResult() or from
+      // the cast leaves UNREADABLE as the outcome.
+      Outcome end = Outcome.UNREADABLE;
+      Throwable thrown = null;
 
       try {
          boolean result = ((Boolean)this.getResult()).booleanValue();
          if(!result) {
+            end = Outcome.FAILED;
             this.owner.log.error(strings[1]);
+         } else {
+            end = Outcome.SUCCEEDED;
          }
       } catch (ExecutionException failure) {
          // The cause is logged rather than the wrapper; append(Object) writes "null" if there is
          // no cause.
          Throwable e = failure.getCause();
+         end = Outcome.THREW;
+         // Without a cause the wrapper itself is kept, so THREW always comes with a Throwable.
+         thrown = e == null ? failure : e;
          this.owner.log.error(new StringBuilder(strings[0]).append(e).toString());
+      } finally {
+         // The cause is written before the outcome, so a reader that sees THREW also finds the
+         // cause. Waiting threads are released last, whatever way the run ended.
+         this.failureCause = thrown;
+         this.outcome = end;
+         this.endRecorded.countDown();
       }
 
    }
